When the configuration is reloaded twice in quick succession, an observer can be called for both results at once, or receive the older one last and keep running on stale settings. Overlapping reload calls can also mix up the shared configuration and its digest, so a later reload is wrongly skipped. Reloads should take effect one at a time. Each registered observer should get every result once, in the order it took effect, with no overlapping calls, including null when the configuration is cleared. Notifications still waiting when an observer is removed should be dropped. Different observers must not wait for each other.

The part that needs work is the path from a finished reload to an observer. At present checkConfig walks the registered observers and starts a fresh RunNotify thread for each, and that thread reads the shared instance when it runs, not when it is started. Nothing connects the thread started for one change with the thread started for the next, even when both serve the same observer.

A short example shows the harm. Say reload receives {} and, a moment later, {"modules":[]}. The first notification thread evaluates instance, holds the configuration from {}, and is paused before the observer's method begins. The second thread reads the newer configuration and completes its call. Then the first thread resumes and hands over the older one. The observer ends on the configuration from {} while the shared instance is the one from {"modules":[]}, and nothing corrects this until the next change.

A milder outcome is likely more common: both threads run late, both read the newer instance, and the observer gets the same object twice, possibly at the same time. Some observers compare the new section with the one they hold before acting; TalkService and SerialPortService do this. Such a compare-then-replace sequence is only safe if two calls cannot interleave, and they probably rely on that without saying so.

The second weakness is in reload itself. It assigns the parsed object to the static field first and writes the digest through that field afterwards. With two callers, the thread parsing {} can store its object, lose the processor while the other stores the object from {"modules":[]} with its digest, and then write the digest of {} onto that other object. Since reload skips text whose digest matches the current instance, a later request for {} is then ignored although {} is not what is loaded. If the other caller clears the instance in that gap instead, the digest write hits null and throws.

I start with reload, because an ordering for observers means nothing unless the changes themselves have an order. Making the method synchronized gives that order and covers reading, comparing, parsing and publishing together. Locking only the final assignment would be narrower, but then a call that read its file early could publish after one that read it later, and old content would win. The price is that a caller may wait for another reload, including the time zone and locale work. I accept that, since the method already does this work on the caller's thread.

Inside reload, the parsed object goes into a local variable, gets its digest there, and only then becomes the instance. The three copies of the clearing sequence become one helper, replaceInstance, which is the only code that writes the field after its initial value. It keeps the present rule that clearing an already null instance notifies nobody. Because readers do not take the lock, the field becomes volatile. getInstance also reads it once into a local: today it tests the field and reads it again for the return, so a clearing between the two reads can make it return null despite the fallback.

For delivery I give each registered observer its own channel, holding the results not yet handed over and a flag for a call in progress. Publishing adds to the list and starts a RunNotify only if none is active. When that thread finishes, it starts the next one if something is waiting. In the example above the observer gets the configuration from {}, returns, and then gets the one from {"modules":[]}, and each RunNotify carries its own result instead of looking at the shared field.

The obvious alternative is one shared worker thread for all observers. It would give the same order with less state, but a slow observer would then hold up all the others, which separate threads avoid today. Another is to keep only the newest waiting result. That would save work for a slow observer, but it would silently reduce the number of calls, and today there is one per change. Reloads are probably rare enough that a short backlog costs nothing, so I keep every result.

I prefer one short thread per call to a long-lived worker because of exceptions. If updateConfig throws today, the exception leaves the RunNotify thread and goes wherever uncaught exceptions go. Catching it in a loop would hide it. With a thread per call and the hand-over in a finally block, the exception still escapes in the same way, and the channel can start the next delivery, provided the process survives.

Null needs care. A cleared configuration is delivered as null, and neither ConcurrentLinkedQueue nor ArrayDeque accepts null elements, so the waiting results go into a LinkedList guarded by the channel's monitor. The hand-over must test whether the list is empty; testing a polled value for null would mistake a cleared configuration for the end of the work.

Registration has to match. Checking for an existing observer and then adding it is two steps today, so simultaneous calls can register the same one twice, and two channels for one observer would defeat the purpose. Both steps now happen under the queue's monitor, as does removal, and equality is still decided by equals. The thread name is built when the observer is registered, outside any lock, so no toString code runs while a monitor is held. It also means a null observer is still rejected with a NullPointerException.

Removal closes the channel and discards what is waiting. Without this, a removed observer with a backlog would go on receiving calls. The closed flag matters too, because checkConfig may be iterating the queue and still reach a channel that has just been removed. A call whose thread has already started is not interrupted. So an observer that is removed and immediately registered again could see its last old call overlap the first new one; the guarantee holds per registration, and the interface comment says so.

I also check for deadlock. Observer code runs with neither the reload lock nor a channel's monitor held, so updateConfig may itself call reload or removeObserver. Removal takes the queue's monitor and then the channel's, and no channel method takes the queue's. What does change is that an observer that never returns from updateConfig receives nothing more, whereas now a new thread would call it again. That follows directly from not overlapping calls, and it affects only that observer.

A test should register an observer that blocks in its first call, reload twice with different texts, release it, and check that it sees both results in order and never two calls at once. A second observer should finish meanwhile. Further cases are a failed load between two good ones, which should give a null in the middle, an observer that throws and still gets the next result, and removal with a result waiting. The digest can be checked by running many reloads from two threads and then confirming that a final reload of a known text leaves that text's content in getInstance. The time zone and locale calls need texts that leave those values empty, or a device where they are harmless.

@@ -2,9 +2,10 @@
  * Holds the application configuration as one shared instance, which Gson parses from JSON given as
  * text, as a file path, or read from media/config.json when nothing is passed. reload skips text
  * whose digest matches the current instance. Otherwise it replaces or clears the instance, and
- * then checkConfig applies the core time zone and locale and starts one thread per registered
- * observer. Each getter except getWebApp returns the parsed section or a fresh default object, so
- * callers need no null checks.
+ * then checkConfig applies the core time zone and locale and hands the result to each registered
+ * observer. Reloads run one at a time, and an observer receives their results one by one, in the
+ * order they took effect. Each getter except getWebApp returns the parsed section or a fresh
+ * default object, so callers need no null checks.
  */
 package es.garriren.netip.entities;
 
@@ -33,6 +34,7 @@
 import es.garriren.netip.utils.SystemCommandActions;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -40,20 +42,27 @@
 
 
     /**
-     * Listeners shared by all reload calls; the concurrent queue lets notification iterate while
-     * observers are added or removed from other threads.
-     */
-    private static final ConcurrentLinkedQueue<ConfigInterface> observers = new ConcurrentLinkedQueue<>();
+     * One channel per listener, shared by all reload calls; the concurrent queue lets notification
+     * iterate while observers are added or removed from other threads. Adding and removing lock the
+     * queue itself, so two simultaneous calls cannot register the same observer twice.
+     */
+    private static final ConcurrentLinkedQueue<ObserverChannel> observers = new ConcurrentLinkedQueue<>();
 
     public interface ConfigInterface {
+        /**
+         * Called on a background thread once per change, in the order the changes took effect and
+         * never twice at a time for one registration. config is null when the configuration was
+         * cleared. A call that does not return holds back the later ones for this observer only.
+         */
         void updateConfig(Config config);
     }
 
     /**
      * Starts as an empty Config with every section null, so getters return defaults before the
-     * first reload; a failed load later sets it to null.
-     */
-    private static Config instance = new Config();
+     * first reload; a failed load later sets it to null. Only replaceInstance changes it, always
+     * to null or to a complete Config; volatile lets other threads read it without a lock.
+     */
+    private static volatile Config instance = new Config();
 
 
     /**
@@ -61,19 +70,52 @@
      * once per change.
      */
     public static void addObserver(ConfigInterface o) {
-        if (  observers.contains( o) ) {
-            Logger.i( Config.class, "addObserver", o +" just exists" );
-            return;
-        }
-
-        observers.add(o);
-        Logger.i( Config.class, "addObserver", o + " added" );
-    }
-
+
+        ObserverChannel channel = new ObserverChannel( o );
+        boolean exists;
+
+        synchronized ( observers ) {
+            exists = findChannel( o ) != null;
+            if ( !exists ) {
+                observers.add( channel );
+            }
+        }
+
+        Logger.i( Config.class, "addObserver", o + ( exists ? " just exists" : " added" ) );
+
+    }
+
+    /**
+     * Notifications still waiting for the observer are dropped; one whose thread has already
+     * started is not interrupted.
+     */
     public static void removeObserver(ConfigInterface o) {
 
-        Logger.i( Config.class, "removeObserver", o + ( observers.remove(o) ? " removed" : " no remove, no exists" ) );
-
+        ObserverChannel channel;
+
+        synchronized ( observers ) {
+            channel = findChannel( o );
+            if ( channel != null ) {
+                observers.remove( channel );
+                channel.close();
+            }
+        }
+
+        Logger.i( Config.class, "removeObserver", o + ( channel != null ? " removed" : " no remove, no exists" ) );
+
+    }
+
+    /**
+     * Returns the channel of the registered observer equal to o, or null. The caller holds the
+     * lock on observers.
+     */
+    private static ObserverChannel findChannel( ConfigInterface o ) {
+        for ( ObserverChannel channel : observers ) {
+            if ( channel.oReference.equals( o ) ) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,15 +153,19 @@
     public static Config getInstance() {
         // While instance is null, each call returns a new, unstored Config whose getters all give
         // defaults.
-        return instance == null ? new Config() : instance;
+        // The field is read once, as a reload may clear it at any moment.
+        Config current = instance;
+        return current == null ? new Config() : current;
     }
 
     /**
      * Text starting with "{" or "[" is parsed directly; any other string, including JSON with
      * leading whitespace, is read as a file path. Every failure to find, read or parse sets the
-     * instance to null and notifies observers, but only if an instance existed before.
-     */
-    public static void reload( String strData ) {
+     * instance to null and notifies observers, but only if an instance existed before. Calls from
+     * several threads run one after another, so a call may wait for an earlier one to finish; it
+     * never waits for observers.
+     */
+    public static synchronized void reload( String strData ) {
         Logger.i( Config.class, "reload", "(Re)Loading config data." );
 
         FileUtils fileUtils = new FileUtils();
@@ -135,10 +181,7 @@
 
             if ( strData == null || strData.length() == 0 ) {
                 Logger.e( Config.class, "reload", "Config data empty" );
-                if ( instance != null ) {
-                    instance = null;
-                    checkConfig();
-                }
+                replaceInstance( null );
                 return;
             }
         }
@@ -154,10 +197,7 @@
 
             if ( strData == null || strData.length() == 0 ) {
                 Logger.e( Config.class, "reload", "Can't read config from file: " + strData );
-                if ( instance != null ) {
-                    instance = null;
-                    checkConfig();
-                }
+                replaceInstance( null );
                 return;
             }
 
@@ -181,43 +221,58 @@
             return;
         }
 
+        Config loaded;
+
         try {
 
-            instance = new Gson().fromJson( strData, Config.class );
+            loaded = new Gson().fromJson( strData, Config.class );
             Logger.i( Config.class, "reload", "Config reloaded." );
 
         } catch ( Exception e ) {
 
             Logger.e( Config.class, "reload", "Loading instance >> " + strData, e );
-            if ( instance != null ) {
-                instance = null;
-                checkConfig();
-            }
+            replaceInstance( null );
             return;
 
         }
 
         // Written after parsing, so any "hash" key in the JSON is overwritten by the computed
-        // digest.
-        instance.hash = sha1;
-
-        checkConfig();
-
-    }
-
-    /**
-     * Runs after every change of instance, including clearing it. Each observer gets its own
-     * RunNotify thread, so updateConfig calls run concurrently, in no fixed order, and may receive
-     * null.
-     */
-    private static void checkConfig() {
+        // digest, and before publishing, so a config and its digest always belong together.
+        loaded.hash = sha1;
+
+        replaceInstance( loaded );
+
+    }
+
+    /**
+     * Makes loaded the shared instance, null meaning that there is none, and lets checkConfig act
+     * on it. Clearing an instance that is already null notifies nobody. Only reload calls this,
+     * while holding its lock, so changes reach the observers' channels in the order they are made.
+     */
+    private static void replaceInstance( Config loaded ) {
+
+        if ( instance == null && loaded == null ) {
+            return;
+        }
+
+        instance = loaded;
+        checkConfig( loaded );
+
+    }
+
+    /**
+     * Runs after every change of instance, including clearing it, with the new value. Each observer
+     * has its own channel, so calls to different observers run concurrently, in no fixed order,
+     * while those to one observer follow each other. They may receive null.
+     */
+    private static void checkConfig( Config current ) {
 
         Logger.i( Config.class, "checkConfig", "start" );
 
-        if ( instance != null ) {
+        if ( current != null ) {
 
             // Comes from core, else apk, else a default ConfigCore, so it is not null here.
-            ConfigCore config = instance.getCore();
+            ConfigCore config = current.getCore();
 
             if ( config.getTimeZone().length() > 0 ) {
                 SystemCommandActions systemCommandActions = new SystemCommandActions();
@@ -230,8 +285,8 @@
 
         }
 
-        for ( ConfigInterface o : observers ) {
-            new RunNotify( o ).start();
+        for ( ObserverChannel channel : observers ) {
+            channel.publish( current );
         }
 
         Logger.i( Config.class, "checkConfig", " finish" );
@@ -313,20 +368,87 @@
     public ConfigSerialPortService getSerialPortService() { return serialPortService == null ? new ConfigSerialPortService() : serialPortService; }
     //endregion
 
+    /**
+     * Carries the results of reloads to one observer. At most one RunNotify is active per channel;
+     * further results wait in pending until it has finished.
+     */
+    private static class ObserverChannel {
+
+        private final ConfigInterface oReference;
+        private final String threadName;
+
+        /**
+         * A LinkedList because a cleared configuration waits here as null, which
+         * ConcurrentLinkedQueue and ArrayDeque do not accept.
+         */
+        private final LinkedList<Config> pending = new LinkedList<>();
+
+        private boolean delivering = false;
+        private boolean closed = false;
+
+        private ObserverChannel( ConfigInterface o ) {
+            threadName = "CONFIG_NOTIFY_" + o.toString();
+            oReference = o;
+        }
+
+        private synchronized void publish( Config config ) {
+            // checkConfig may still reach a channel that was removed during its iteration.
+            if ( closed ) {
+                return;
+            }
+
+            pending.addLast( config );
+            if ( !delivering ) {
+                startNext();
+            }
+        }
+
+        private synchronized void deliveryFinished() {
+            delivering = false;
+            if ( !pending.isEmpty() ) {
+                startNext();
+            }
+        }
+
+        private synchronized void close() {
+            closed = true;
+            pending.clear();
+        }
+
+        /**
+         * The caller holds the lock of this channel, so the new thread cannot report its end
+         * before delivering is set.
+         */
+        private void startNext() {
+            new RunNotify( this, pending.removeFirst() ).start();
+            delivering = true;
+        }
+
+    }
+
+    /**
+     * Delivers a single result, the one it was created with, even if the shared instance has
+     * changed since.
+     */
     private static class RunNotify extends Thread {
 
-        private final ConfigInterface oReference;
-
-        private RunNotify( ConfigInterface o ) {
-            super("CONFIG_NOTIFY_" + o.toString() );
-            oReference = o;
+        private final ObserverChannel channel;
+        private final Config config;
+
+        private RunNotify( ObserverChannel channel, Config config ) {
+            super( channel.threadName );
+            this.channel = channel;
+            this.config = config;
         }
 
         @Override
         public void run() {
-            // Reads the shared instance when the thread runs, not when it was started, so the
-            // observer may receive the result of a later reload.
-            oReference.updateConfig( instance );
+            try {
+                channel.oReference.updateConfig( config );
+            } finally {
+                // Also after an exception, so that a failed call does not block the later ones.
+                channel.deliveryFinished();
+            }
         }
 
     }
